`MessageDetailData` always reports no special contents from `describeContents()`. But it flattens its sender and receiver objects into its own parcel. If either nested type ever reports a file descriptor, this object still claims to carry none. Framework checks that ask a Bundle or Intent whether it holds file descriptors then get the wrong answer.

The message should report the combined special contents of whatever it actually writes. A missing sender or receiver should add nothing. The parcel layout and every getter and setter stay exactly as they are.

Today `describeContents` returns a fixed 0. The comment beside it says no field holds a file descriptor. That is true of the ten string fields. It is not something this class can promise about `sender_data` and `receiver_data`.

Both are written with `dest.writeParcelable(sender_data, flags)` and `dest.writeParcelable(receiver_data, flags)`, so whatever they contain ends up in this object's marshaled representation. The Parcelable contract asks `describeContents` to describe the special objects in that representation. A container that writes nested Parcelables inline should therefore report what those nested objects report.

The cause is simply that the method was written as if the class held only strings. The nested objects are written to the parcel without this method following along. The class comment already insists that both nested types must themselves be Parcelable for `readParcelable` and `writeParcelable` to work. So each of them has its own `describeContents`, and this class just never asks them.

The fix is to OR together the values reported by the non-null nested objects and return the result. OR is the right way to combine them because the return value is a bit mask. `CONTENTS_FILE_DESCRIPTOR` is one bit, and any future flag would be another. Adding the values or taking a maximum would be wrong for a mask.

Starting from 0 keeps the string fields contributing nothing, which matches what they are. I considered hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever a nested object is present. That would overstate things for the usual case where the sender and receiver hold only text. It would also make frameworks refuse to put a plain message into extras where descriptors are disallowed.

Null handling follows from the field comment. Either nested object may be null. `writeParcelable` records only a null marker for it, so a null object contributes no special contents and must simply be skipped. Calling `describeContents` on it would throw.

The check is made at the moment `describeContents` is called, so it reflects the current nested references. That matters because the setters keep the object they are given. A sender swapped in after construction is what will actually be written, so it is what should be described.

This needs no new import. `describeContents` is part of the Parcelable interface, and the nested fields are already used where a Parcelable is required by `writeParcelable`, so the calls compile against the types as they stand. Nothing in the parcel layout changes. The ten strings are still written and read in the same order, followed by sender and then receiver. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched.

Callers that build the object through setters and read it back are unaffected. That includes the admin activity filling `created_date`, `send_from`, `teacher_id` and the rest, and the reply screens reading `getSubject`, `getId` and the nested names. Only the value of `describeContents` can differ, and only when a nested type reports something non-zero.

Two examples show the behaviour. First, take a message with both sender and receiver set, where each nested type returns 0 from its own `describeContents`, which is probably the case for the current sender and receiver data. The present code returns 0 and the new code returns 0 | 0 = 0, so nothing changes. Second, take a message whose sender reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and whose `receiver_data` is null. The present code still returns 0. The new code skips the null receiver and returns 1. A Bundle holding this message as an extra would then correctly answer that it has file descriptors. Such checks probably fail early and clearly instead of letting the descriptor reach a writer that does not allow it.

The comments need mending alongside the code. The note inside `describeContents` about no field holding a file descriptor becomes false once the method consults the nested objects. The class-level description should also mention that the nested objects' contents are reported. I will add a line to the null-field comment saying a null nested object contributes nothing, so the two behaviours of null, in the parcel and in the content mask, are documented in one place.

A test should pin down four cases. With both nested objects null the result is 0. With both present and reporting 0 the result is 0. With one nested stub reporting `CONTENTS_FILE_DESCRIPTOR` the result has that bit set, whether the other side is null or not. A round trip through a Parcel should also still restore all ten strings and both nested objects in place, confirming the layout did not move.

@@ -3,7 +3,8 @@
  * can be filled through setters or rebuilt from a Parcel via CREATOR, so a message can travel
  * between Android components. The Parcel constructor and writeToParcel must handle fields in the
  * same order. Both nested types must themselves be Parcelable for readParcelable and
- * writeParcelable to work.
+ * writeParcelable to work. Because the nested objects are flattened into this parcel,
+ * describeContents reports whatever special contents they report.
  */
 package talrovia.tops.com.talrovia.model;
 
@@ -27,7 +28,7 @@
     private String reply_msg;
     /**
      * Either nested object may be null: writeParcelable records a null marker and readParcelable
-     * returns null for it.
+     * returns null for it. A null nested object contributes nothing to describeContents.
      */
     private MessageSenderData sender_data;
     private MessageReceiverData receiver_data;
@@ -116,14 +117,24 @@
     }
 
     /**
-     * Describe the kinds of special objects contained in this Parcelable's marshaled representation
+     * Describe the kinds of special objects contained in this Parcelable's marshaled representation,
+     * including those of the nested sender and receiver objects written by writeToParcel
      *
-     * @return int
+     * @return int bit mask combining the contents reported by the nested objects
      */
     @Override
     public int describeContents() {
-        // 0 because no field holds a file descriptor.
-        return 0;
+        // The string fields hold no special objects, so they contribute nothing. The nested
+        // objects are written inline by writeParcelable, so their special contents belong to this
+        // object's marshaled representation as well; their bit masks are combined with OR.
+        int contents = 0;
+        if (sender_data != null) {
+            contents |= sender_data.describeContents();
+        }
+        if (receiver_data != null) {
+            contents |= receiver_data.describeContents();
+        }
+        return contents;
     }
 
     public String getId() {
